The password confirmation field can show a check or a cross, but it has no idea what it is being compared against. Every screen that uses it has to read both fields, compare them, decide when to hide the image, and remember to redo all of that whenever either field changes. If a screen forgets the first field, editing the original password leaves a stale check on the confirmation. The field should be able to take the original password field and keep its own image in step as either field changes. Screens that drive the image by hand today must keep working unchanged.

The class is the confirmation half of a password pair. In `initViews` it inflates a verify image into the left slot and masks the text. It then offers two setters. `hideVerifyImage` makes the image `INVISIBLE`. `setVerifyPasswordImage` makes it `VISIBLE` with either `login_v_password` or `login_x_password`. Everything else is left to the caller. The change password screen keeps its own reference to the field, hides the image when the verification text has zero length, and otherwise passes the result of its own equality check. That comparison logic belongs to what this field is for, yet each screen has to rebuild it, including the part that watches the first field.

I want the field to own the comparison once it is given a source. It should hold a reference to another `FibiEditText` and a single `TextWatcher`. That watcher goes on its own `editText` and on the source's `editText`, so a change on either side re-evaluates the image. The evaluation copies the rule the screen applies today. An empty verification hides the image. Otherwise the image shows whether the verification text equals the source text. That way nothing looks different when a screen moves from manual comparison to the attached source.

The source is typed as `FibiEditText`, not a plain `EditText`, because that is the component screens already build their forms from. `FibiEditText` is referenced here without an import, so it lives in the same package. This class already reads `editText` directly, so the field is at least package-visible, and I can read `compareSource.editText` from here. I also thought about taking a plain string to compare against. That would force the screen to push the first password in on every keystroke, which is the same burden we have today.

The watcher has to exist before any text can arrive, so it is created in `initViews` and attached to the own `editText` right after the transformation method is set. `initViews` runs inside the parent constructor, before this class's field initializers. The header comment already warns about this for `verifyImage`. So the new watcher field must not get an initializer either, or it would be reset to null after being set. I will put the same warning next to the new fields. The source field is only set later, but I leave it without an initializer too, for consistency.

Existing callers must see no difference. Without a source, the evaluation method returns at once, so the watcher on the own field does nothing. `hideVerifyImage` and `setVerifyPasswordImage` keep their exact behaviour. The parent may put text in the field during construction, after `initViews`. If so the watcher fires while the source is still null, which is harmless. In the layout editor `verifyImage` stays null, and the existing null checks in both setters still turn the automatic path into a no-op.

Swapping sources needs care. When a new source is attached, the watcher has to come off the old source's `editText` first. Otherwise the old field would keep driving this image. Passing null detaches the source and hides the image, because a check left over from a comparison that no longer exists would mislead. Attaching a non-null source evaluates at once, so the image is correct even if both fields already hold text. Making the evaluation public also lets a screen force a refresh, for example after setting text while listeners were paused.

An example. The source holds "abc" and the verification holds "ab". Both today and with the new code, the image is the cross. Next the user types "c", so the verification is "abc". A screen that compares on its own listener shows the check, and so does the attached source. Now the user goes back to the first field and types "d", making it "abcd". Today the check stays unless the screen also watches the first field. With a source attached, the watcher on the source runs, "abc" no longer equals "abcd", and the cross appears. If the user then clears the verification field, the length is zero and the image is hidden, not crossed.

One edge case I accept is a source that is empty while the verification is not. That compares unequal and shows the cross, which I think is the honest answer. Passing the field itself as its own source would attach the watcher twice and always compare equal. That is a caller mistake, and I will not add special handling for it.

A test should pin down a few things. Attaching a source with matching text shows `login_v_password` right away. Editing the source afterwards flips the image to `login_x_password`. Clearing the verification hides the image rather than showing the cross. After switching to a second source, edits to the first source no longer affect the image. Without any source, typing leaves the image exactly as the manual setters last left it.

@@ -4,12 +4,16 @@
  * whatever the inputType attribute says. Both overrides run from the parent constructor, before
  * this class's field initializers, so verifyImage must not be given an initializer, which would
  * reset it after it is set. setVerifyPasswordImage shows one of two drawables depending on its
- * flag.
+ * flag. A source field can also be attached, after which the image follows the comparison by
+ * itself as either field changes; the watcher doing this is created in initViews and so has no
+ * initializer either.
  */
 package com.evnenix.ui.views.edit_text;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
 public class FibiPasswordCompareEditText extends FibiEditText{
 	
 	public ImageView verifyImage;
+	
+	// Set from initViews, which runs inside the parent constructor, so like verifyImage these
+	// must not be given an initializer.
+	private TextWatcher compareWatcher;
+	private FibiEditText compareSource;
 	
 	
 	public FibiPasswordCompareEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +57,23 @@
     	// The transformation method masks the displayed characters on its own, independent of the
     	// input type set later in applyStyle.
     	editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    	// One watcher serves both this field and the compare source, so a change on either side
+    	// re-evaluates the image. Without a source it does nothing.
+    	compareWatcher = new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			refreshVerifyImage();
+    		}
+    	};
+    	editText.addTextChangedListener(compareWatcher);
     }
     
     @Override
@@ -72,4 +98,29 @@
     		verifyImage.setBackgroundResource(verifyResourceId);
     	}
     }
+    
+    public void setCompareSource(FibiEditText source) {
+    	if (compareSource != null && compareSource.editText != null) {
+    		compareSource.editText.removeTextChangedListener(compareWatcher);
+    	}
+    	compareSource = source;
+    	if (compareSource == null) {
+    		hideVerifyImage();
+    		return;
+    	}
+    	compareSource.editText.addTextChangedListener(compareWatcher);
+    	refreshVerifyImage();
+    }
+    
+    public void refreshVerifyImage() {
+    	if (compareSource == null) {
+    		return;
+    	}
+    	String verification = editText.getText().toString();
+    	if (verification.length() <= 0) {
+    		hideVerifyImage();
+    	} else {
+    		setVerifyPasswordImage(verification.equals(compareSource.editText.getText().toString()));
+    	}
+    }
 }
